The remote model screen asks the server for its models only once, as it opens. If that request fails, a brief toast appears and the screen then looks just as it does when the gateway offers no models. Add can only ask for a pick that cannot be made, so the user has to leave and start again. Keep the failure message on the screen, and load the models again when the user taps it, presses Add or returns to the screen. A genuinely empty answer should look and behave as today, and repeated taps must not pile up requests.

The screen has exactly one chance to get its models. onCreate calls setContentView, initData, initViews and then queryModels, and that is the only moment at which the list is requested. Everything the user can do here depends on that single reply, because a remote cannot be added until a model has been picked.

When the reply is a failure, the handler does the same two things in both of its failing branches: it shows a toast and calls showModels(null). That leaves models empty, so tvEmpty becomes visible with whatever text the layout gives it. Once the toast fades, nothing on the screen says that anything went wrong.

So two different situations end in one picture. One is a server that answered and has no models for this gateway; the other is a request that never produced a usable answer. The first is final and the second is often cured by trying again. The cause is that showModels only ever sees a list or null, and the activity keeps no record of how it came to be empty.

Take code 1 arriving with the text "timeout". Today the toast says "timeout", tvEmpty shows the layout's text and the list is GONE. If the user then presses Add, the selection is null and the request to pick a model comes up, over a list with nothing in it. With the new lines the toast is the same, but tvEmpty itself reads "timeout" and loadFailed is true. A tap on that text, or on Add, sends the request again. If two models come back, the list is VISIBLE, tvEmpty is GONE and loadFailed is false.

Now take code 0 with a body whose rfRCModels is an empty array. That parses, so showModels receives a list of size 0. Before and after, tvEmpty is visible with the layout's own text, no toast appears, and Add still asks for a pick. A body of just {} is different: getString throws for the missing key, the catch runs, and this now counts as a failed load with the parse-error text left on the screen.

I want one small piece of state for this, a boolean loadFailed. showModels clears it, since any list it is handed is by default a proper result, and a new showLoadFailure sets it after calling showModels(null). Both failing branches go through that method, so the parse failure and the request failure cannot drift apart. The order inside it matters: setting the flag before showModels would see it wiped at once.

The flag also takes care of repeated taps. reloadAfterFailure returns false unless loadFailed is set, and it clears the flag before calling queryModels. A second tap made while the reply is pending therefore finds false and sends nothing. I considered a separate in-flight flag in the manner of isAdding, but it would only repeat what loadFailed already expresses, and it would be one more thing to reset in every branch.

While the new request runs, I set tvEmpty to INVISIBLE. Leaving the old error up would make the tap look ignored, and if the second attempt fails with the same words only the brief toast would tell the user that anything had happened. When the result arrives, showModels sets both visibilities again, so the hidden state lasts only until the reply. The comment there says that exactly one of the two views is shown, which now holds once a result is in, so I reword it.

The layout's text has to come back when a retry succeeds with an empty list; otherwise the old error would be presented as the answer. I read it from tvEmpty in initViews, before anything can overwrite it, and showModels puts it back each time. Reading it from the view is better than naming a string resource here, because the layout stays the only owner of that wording.

The failure message can be null, since the handler simply casts msg.obj to String, and an exception's message may be missing. Setting null or an empty string on tvEmpty would leave a blank screen with nothing to aim at. In that case I keep the layout's text. The screen then looks like the empty answer, as it does today, but loadFailed is still true, so tapping the text, pressing Add or coming back all work.

I let Add reload as well, because an error text does not announce that it can be tapped, while Add is the control the user reaches for next. After a failed load, asking for a pick is advice nobody can follow. The check sits after the isAdding guard and before the selection is read, and it returns once it has sent the request. With a loaded list, or a genuinely empty one, the flag is false and Add goes on exactly as before.

Returning to the screen is the third trigger. Someone whose connection is down will probably switch to the system settings and come back, and onRestart is the callback for that. It does not run on first creation, so it cannot double the request made in onCreate. It is also quiet when the list has loaded, so a pick is not lost by glancing at another app. I prefer this to a timed retry, which would keep sending requests from a screen nobody is looking at.

Reloading also makes the other half of showModels matter. The first failure already builds the adapter around the empty models list, so the successful retry takes the branch that calls setThisPosition(null) and notifyDataSetChanged. That is the right outcome, as there was nothing to select before. Both RfHostListActivity and DeviceAddRightAdapter open this screen with a plain Intent, and neither has to pass anything new.

A test should drive mHandler directly. Code 1 with "timeout" must leave that text in a visible tvEmpty; two quick calls to reloadAfterFailure must give true and then false, with one request sent. Code 0 with an empty array after a failure must bring back the layout's text and leave Add asking for a pick. Code 1 with a null message must keep the layout's text and still allow a reload. Finally, onRestart after a successful load must send nothing. Whether a request can end with no handler message at all still has to be checked in OkHttpUtils, because then the text would stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Reads the session and the gateway id, sets up the list and turns the title bar's right button
  * into Add, then asks the server for the models. The reply arrives on mHandler; a success fills
- * the shared models list and builds the adapter on first use, and any failure shows an empty list.
+ * the shared models list and builds the adapter on first use, and any failure empties the list and
+ * leaves its message on the screen. After a failure the models are asked for again when the user
+ * taps that message, presses Add or comes back to the screen.
  * Tapping a row stores the selection in the adapter. Add reads that selection, sends the add
  * request and blocks further taps with isAdding until code 2 or 3 arrives. On success the screen
  * calls AppManager.finishActivitySaveOne(MainActivity.class) and then finishes itself.
@@ -64,6 +66,15 @@
      * throws.
      */
     private boolean isAdding = false;
+    /**
+     * The layout's own text of tvEmpty, shown when the server answers with no models.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last model request failed; cleared by the next result, or as soon as the
+     * request is sent again, so one failure leads to one new request at most.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
         initData();
         initViews();
         queryModels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load is tried again. A
+        // loaded list is left alone, together with its selection.
+        reloadAfterFailure();
     }
 
     @Override
@@ -94,6 +113,15 @@
         setBarTitle(getString(R.string.select_rf_remote_txt_title));
         recycleRemoteType = (RecyclerView) findViewById(R.id.recycle_remote_type);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Kept before a failure message can replace it.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when the server really has no models.
+                reloadAfterFailure();
+            }
+        });
         recycleRemoteType.setLayoutManager(new LinearLayoutManager(this));
         // The title bar's right button from BaseActivity is reused as the Add button.
         Button btnRight = getRightBtn();
@@ -122,14 +150,13 @@
                                 }.getType());
                         showModels(list);
                     } catch (Exception e) {
-                        showToastShort(getString(R.string.json_parse_error));
-                        showModels(null);
+                        showLoadFailure(getString(R.string.json_parse_error));
                     }
                     break;
-                // Failure of the model request: the message is shown and the list is emptied.
+                // Failure of the model request: the list is emptied and the message stays on the
+                // screen until the models are asked for again.
                 case 1:
-                    showToastShort((String) msg.obj);
-                    showModels(null);
+                    showLoadFailure((String) msg.obj);
                     break;
                 case 2:
                     // isAdding is cleared first, so Add works again if the screen stays.
@@ -191,9 +218,46 @@
             adapter.setThisPosition(null);
             adapter.notifyDataSetChanged();
         }
-        // The empty text and the list swap visibility, so exactly one of them is shown.
+        // Any result ends an earlier failure and brings the layout's text back; showLoadFailure
+        // sets both again afterwards.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        // The empty text and the list swap visibility, so once a result is in, exactly one of
+        // them is shown.
         tvEmpty.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
         recycleRemoteType.setVisibility(models.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and leaves the message in place of the layout's empty text, so a failed
+     * load does not look like a server without models.
+     */
+    private void showLoadFailure(String message) {
+        showToastShort(message);
+        showModels(null);
+        // After showModels, which clears the flag and resets the text.
+        loadFailed = true;
+        // Without a message the layout's text stays, so there is still something to tap.
+        if (message != null && message.length() > 0) {
+            tvEmpty.setText(message);
+        }
+    }
+
+    /**
+     * Asks for the models again if the last request failed.
+     *
+     * @return true when a new request was started
+     */
+    private boolean reloadAfterFailure() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared before sending, so further taps do nothing until this request fails too.
+        loadFailed = false;
+        // The old message is hidden while the request runs; showModels decides what comes next.
+        tvEmpty.setVisibility(View.INVISIBLE);
+        queryModels();
+        return true;
     }
 
     private void queryModels() {
@@ -214,6 +278,10 @@
     private void addRemote() {
         // Ignores taps while a request is in flight.
         if (isAdding) {
+            return;
+        }
+        // After a failed load there is nothing to pick, so Add asks for the models again.
+        if (reloadAfterFailure()) {
             return;
         }
         // The selection is null until a row is tapped. The bounds check also catches a stale
